Request 52010 carries its dates, times, currency and amount with little more than length limits. An origination date of 20240230, a currency code of AB or a yuan amount with three decimals all satisfy the declared rules, and every consumer has to parse the text itself. We want callers to be able to ask for a content check that reports the offending field, and to read the origination and send moments as real date-times, with malformed text raising an error. The check must be opt-in: requests validated as they are today must keep passing, and the JSON must not change.

The model describes its own gap quite openly. The comment on origsenddate and origsendtime says that only length is checked and the content is not parsed, the one on sendtime says it is stored as text, and the one on curamt says there is no scale, precision or sign constraint. The opening comment adds that no method checks or converts values. For a funds notice, those are the fields where a wrong value does the most harm.

A concrete case makes it plain. With origsenddate set to "20240230", NotNull passes because there is a value, and Length passes because it has exactly eight characters. The thirtieth of February is accepted as an origination date. The same is true of "notadate", which also has eight characters. Whoever uses the field later has to parse it and finds the trouble far from where the message came in.

The amount has a similar hole. A curcode of "AB" is within the limit of three, so it passes. A curamt of 100.005 passes with "CNY", though the yuan has two decimal places. A curamt of -1 passes too, because NotNull is the only constraint on it.

The obvious move is to put stricter constraints straight on the fields, but that changes what the service accepts. The 52010 endpoint takes this model inside a YuinRequestDto marked with @Validated and no group, so anything I add to the default group could start rejecting requests that get through now. I do not know that every sender is clean, so the stricter rules have to be something a caller chooses.

Bean Validation already has the tool for that, namely groups. I declare a marker interface, ContentCheck, and attach the new constraints to it alone. It does not extend Default, so a plain validation ignores them, validating with ContentCheck runs only them, and naming both groups runs everything. That fits this model better than a handwritten method returning a list of problems, because its limits are already expressed as annotations and violations already carry a property path.

A regular expression is not enough for the date fields. It can require eight digits, but it cannot sensibly tell that February has no thirtieth day. I therefore want a small constraint, TimeText, that takes a format and tries to parse the value. The formatter must use the strict resolver style, because the default smart style turns 20240230 into the last day of February instead of refusing it. For the same reason the year is written uuuu, since yyyy under strict resolution also wants an era.

The formats are the part I infer. Eight characters for a date is almost certainly year, month and day without separators. Nine for a time is probably hours, minutes, seconds and milliseconds, and since nine is only an upper bound I let the milliseconds be absent, so "103015" and "103015123" are both accepted. Nineteen for sendtime matches a date and time joined by T. These should be confirmed against the message specification before anyone switches the check on, and keeping each format in one constant makes a correction cheap.

The same constants should serve the conversions. If the check and the parsing used separate definitions they could drift, and a value could pass one and fail the other. So origSendDateTime combines the two origination fields into a LocalDateTime and sendDateTime reads sendtime, both through the formatters built from the checked formats. With "20240115" and "103015123" the first gives 2024-01-15T10:30:15.123. With "20240230" it throws DateTimeParseException, which I prefer to a silent null, since null already means that the text is absent.

I deliberately do not name these methods in getter style. Jackson and bean-copying helpers discover properties by the get prefix, and a getOrigSendDateTime would appear as an extra field in any serialized form of the model. Overloading the existing setters with temporal types would be worse, because it makes the property type ambiguous. Plain method names leave the bean properties and the JSON as they are.

The amount rule involves two fields, so it has to sit at class level. AmountInCurrency looks up curcode with java.util.Currency and compares the decimals of curamt with the default fraction digits of that currency. An unknown code such as "AB" is reported on curcode, and 100.005 in CNY is reported on curamt, because the validator replaces the default violation with one bound to the property. Otherwise the caller would only learn that the object as a whole is wrong. I take it that curcode holds alphabetic ISO codes, which its three-character limit suggests, but that also needs confirming.

Trailing zeros must not count as excess precision. 100.500 is a fine yuan amount even though its scale is three, so I strip the zeros before comparing, which leaves 100.5 with a scale of one. For JPY, with no fraction digits, 100.50 is refused while 100.00 is accepted. Some special codes, such as XXX, report -1 fraction digits, meaning that the idea does not apply, and for those I skip the comparison.

The sign is simpler and stays a field constraint: DecimalMin with zero in the ContentCheck group. Zero remains acceptable, since I see no ground for calling it an error, and only negatives are reported. I do not connect this with cdtdbtind. Its label speaks of a warning amount while curamt is labelled as the amount to be raised, so computing a signed figure from the two would be inventing a rule.

Absence needs care. The time check treats null as valid, so that NotNull in the default group stays the only rule that reports a missing value. curcode is optional, so both null and an empty string skip the amount rule, and a null curamt does too. An empty date or time, on the other hand, is reported by the content check, because it does not parse. Several existing comments become untrue once this is in place, so the opening one and those on the date, time, currency and amount fields need rewording.

Tests should first pin that nothing moves by default: an otherwise complete instance with "20240230", "AB" and 100.005 yields no violations under plain validation. Under ContentCheck it should yield violations on origsenddate and curcode, and with "CNY" in place of "AB", on origsenddate and curamt. I would also cover both time lengths, 100.500 in CNY, a negative amount, null fields, and a serialization assertion that no new property appears. Whether the group reaches this model through the wrapper probably depends on how YuinRequestDto cascades, so that should be checked before an endpoint adopts it.

@@ -4,22 +4,55 @@
  * format and priority flags. These are followed by body fields: a bank number, currency, amount,
  * sign flag, status and code. Most fields are required and length-bounded, but the three leading
  * fields have no constraints at all. Every member is a plain field with a setter and getter, and
- * no method checks or converts values, so the limits hold only if a validator is run over the
- * instance.
+ * the setters check nothing, so the limits hold only if a validator is run over the instance.
+ *
+ * The default validation covers presence and length. The content of the date, time, currency and
+ * amount fields is checked only when the ContentCheck group is requested. origSendDateTime and
+ * sendDateTime read the time fields as temporal values; they are not named as getters, so they do
+ * not become properties of the message.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g52;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
-
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Currency;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
 
 @ApiModel("UPP52010ReqDto")
+@UPP52010ReqDto.AmountInCurrency(groups = UPP52010ReqDto.ContentCheck.class)
 public class UPP52010ReqDto {
+    /**
+     * Formats of the time fields, shared by the content check and the temporal readers so that
+     * both accept the same text. The milliseconds of the origination time may be left out.
+     */
+    private static final String ORIG_DATE_FORMAT = "uuuuMMdd";
+    private static final String ORIG_TIME_FORMAT = "HHmmss[SSS]";
+    private static final String SEND_TIME_FORMAT = "uuuu-MM-dd'T'HH:mm:ss";
+
+    private static final DateTimeFormatter ORIG_DATE = strictFormatter(ORIG_DATE_FORMAT);
+    private static final DateTimeFormatter ORIG_TIME = strictFormatter(ORIG_TIME_FORMAT);
+    private static final DateTimeFormatter SEND_TIME = strictFormatter(SEND_TIME_FORMAT);
+
     /**
      * sysflag and the two verifierresult fields carry no validation annotations, so null, empty or
      * any-length values are accepted.
@@ -50,16 +83,18 @@
     @Length(max = 14)
     private String origsender;
     /**
-     * origsenddate allows up to 8 characters and origsendtime up to 9. Only length is checked, so
-     * the content is not parsed as a date or time here.
+     * origsenddate allows up to 8 characters and origsendtime up to 9. By default only length is
+     * checked; the ContentCheck group also requires a real date and a real time.
      */
     @ApiModelProperty("发起日期")
     @NotNull
     @Length(max = 8)
+    @TimeText(format = ORIG_DATE_FORMAT, groups = ContentCheck.class)
     private String origsenddate;
     @ApiModelProperty("发起时间")
     @NotNull
     @Length(max = 9)
+    @TimeText(format = ORIG_TIME_FORMAT, groups = ContentCheck.class)
     private String origsendtime;
     @ApiModelProperty("接收系统编号")
     @NotNull
@@ -102,11 +137,13 @@
     private String msgid;
     /**
      * sendtime is a required String of up to 19 characters. Like the other date and time fields,
-     * it is stored as text rather than as a temporal type.
+     * it is stored as text rather than as a temporal type, and its content is checked only in the
+     * ContentCheck group.
      */
     @ApiModelProperty("报文发送时间")
     @NotNull
     @Length(max = 19)
+    @TimeText(format = SEND_TIME_FORMAT, groups = ContentCheck.class)
     private String sendtime;
     @ApiModelProperty("接收直接参与机构")
     @NotNull
@@ -124,17 +161,20 @@
     @Length(max = 14)
     private String clearbank;
     /**
-     * curcode is optional; when present it may have at most three characters.
+     * curcode is optional; when present it may have at most three characters. The ContentCheck
+     * group also requires a known currency code, see AmountInCurrency.
      */
     @ApiModelProperty("币种")
     @Length(max = 3)
     private String curcode;
     /**
-     * curamt is required but has no scale, precision or sign constraint, so zero and negative
-     * amounts pass.
+     * curamt is required. By default it has no scale, precision or sign constraint, so zero and
+     * negative amounts pass. The ContentCheck group refuses negative amounts and more decimals
+     * than the currency has; zero still passes there.
      */
     @ApiModelProperty("应筹金额")
     @NotNull
+    @DecimalMin(value = "0", groups = ContentCheck.class)
     private BigDecimal curamt;
     /**
      * cdtdbtind holds up to four characters and is kept apart from curamt; nothing here relates
@@ -220,6 +260,18 @@
         return origsendtime;
     }
 
+    /**
+     * Reads origsenddate and origsendtime as one moment. Returns null if either is null and
+     * throws DateTimeParseException if either is not a real date or time.
+     */
+    public LocalDateTime origSendDateTime() {
+        if (origsenddate == null || origsendtime == null) {
+            return null;
+        }
+        return LocalDateTime.of(LocalDate.parse(origsenddate, ORIG_DATE),
+                LocalTime.parse(origsendtime, ORIG_TIME));
+    }
+
     public void setOrigrecvid(String origrecvid) {
         this.origrecvid = origrecvid;
     }
@@ -297,6 +349,14 @@
         return sendtime;
     }
 
+    /**
+     * Reads sendtime as a temporal value. Returns null if it is null and throws
+     * DateTimeParseException if it is not a real date and time.
+     */
+    public LocalDateTime sendDateTime() {
+        return sendtime == null ? null : LocalDateTime.parse(sendtime, SEND_TIME);
+    }
+
     public void setRecvclearbank(String recvclearbank) {
         this.recvclearbank = recvclearbank;
     }
@@ -357,5 +417,106 @@
         return code;
     }
 
+    /**
+     * Strict resolving refuses dates such as 20240230 instead of moving them to the month's end.
+     */
+    private static DateTimeFormatter strictFormatter(String format) {
+        return DateTimeFormatter.ofPattern(format).withResolverStyle(ResolverStyle.STRICT);
+    }
+
+    /**
+     * Validation group for the content of the time, currency and amount fields. It does not
+     * extend Default, so request both groups to check presence and length as well.
+     */
+    public interface ContentCheck {
+    }
+
+    /**
+     * The text must parse in the given format. Null passes and is left to NotNull.
+     */
+    @Constraint(validatedBy = TimeTextValidator.class)
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface TimeText {
+        String format();
+        String message() default "must be a valid date or time in the format {format}";
+        Class<?>[] groups() default {};
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * curcode must be a known currency and curamt must fit its decimal places. Nothing is checked
+     * while curcode is null or empty.
+     */
+    @Constraint(validatedBy = AmountInCurrencyValidator.class)
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface AmountInCurrency {
+        String message() default "amount does not fit the currency";
+        Class<?>[] groups() default {};
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class TimeTextValidator implements ConstraintValidator<TimeText, String> {
+        private DateTimeFormatter formatter;
+
+        @Override
+        public void initialize(TimeText constraint) {
+            formatter = strictFormatter(constraint.format());
+        }
+
+        @Override
+        public boolean isValid(String value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            try {
+                formatter.parse(value);
+                return true;
+            } catch (DateTimeParseException e) {
+                return false;
+            }
+        }
+    }
+
+    public static class AmountInCurrencyValidator
+            implements ConstraintValidator<AmountInCurrency, UPP52010ReqDto> {
+        @Override
+        public void initialize(AmountInCurrency constraint) {
+        }
+
+        @Override
+        public boolean isValid(UPP52010ReqDto dto, ConstraintValidatorContext context) {
+            if (dto == null || dto.curcode == null || dto.curcode.isEmpty()) {
+                return true;
+            }
+            int digits;
+            try {
+                digits = Currency.getInstance(dto.curcode).getDefaultFractionDigits();
+            } catch (IllegalArgumentException e) {
+                return reject(context, "curcode", "must be a known currency code");
+            }
+            // special codes such as XXX have no decimal places and report -1
+            if (dto.curamt == null || digits < 0
+                    || dto.curamt.stripTrailingZeros().scale() <= digits) {
+                return true;
+            }
+            return reject(context, "curamt",
+                    "must not have more than " + digits + " decimal places in this currency");
+        }
+
+        /**
+         * Reports the violation on the field at fault instead of on the whole object.
+         */
+        private static boolean reject(ConstraintValidatorContext context, String property,
+                String message) {
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+            return false;
+        }
+    }
+
 
 }
